The in-house test helper that registers and logs in a player can hand back a uid before that player's login has finished. It waits only for "some login token is saved". If a token is already there from an earlier sign-in in the same test, the wait ends at once and the uid read may be stale or empty. The helper should return only after this login has saved a fresh token and a uid.

The `player` helper reads the application and sends the register request through `HttpRequestUtil.doRequest`. It then starts a login with `new MrLoginPresent(app).login(username, password)` and calls `Await.until` until `MrLoginTokenUtil.getToken(app)` is no longer empty. After that it returns `SharedPreferenceUtil.getUserId(app)`. The login probably completes asynchronously, which is why the wait exists at all. The condition only asks whether any token is stored. It does not ask whether this login stored it.

That holds only at the start of a fresh app. The user-centre test calls `InHouse.launch()`, which signs the page in with the saved token, and then calls `InHouse.player("player01", "abc123")` again. The same test also calls `player` once near the top before launching. In both later cases a token is already saved when `player` starts. Say it is "tokA" from the first login. The old condition is then true on its first check and returns straight away. The uid comes back from whatever state the preferences are in while the new login is still in flight, so a later assertion may compare against the wrong account depending on timing. On a fresh app the token is "" and the old code behaves as intended.

The fix is to remember the token before the login starts and wait until a different, non-empty token appears. In the example, `before` is "tokA", and the wait keeps polling until the new login saves its own token, say "tokB". Only then is the uid read. On a fresh app `before` is "", so the new condition reduces to the old one with one addition: I also require the saved uid to be non-empty before returning. Without that, a login that writes the token slightly before the user id could still produce an empty uid.

I considered clearing the saved token and user id before logging in, so the old condition would work as written. That needs a write path into the SDK's preference storage that the helper does not use today, and the preference names belong to the SDK. Comparing against the token read beforehand uses only the reads the helper already makes, and it leaves the SDK's stored state exactly as a real player would leave it.

One edge case is the same account logging in twice. This only works if each login issues a new token, which is probably the case for a session token. If the server ever returned an identical token, the wait would never be met and `Await.until` would fail loudly, probably by timing out, instead of returning a stale uid silently. I prefer the loud failure. The check goes into a small private helper so the lambda stays readable, and I guard the uid read against null as well as empty, since nothing in these lines promises `getUserId` never returns null.

Nothing else changes. The signature, the register call, the login call and the returned value stay the same, and `freshApp`, `launch`, `pay` and `ROLE` are untouched. The javadoc of `player` gets a sentence on why the wait compares against the earlier token. A test that pins this down launches the page with a saved token, calls `player` again, and asserts that the uid returned matches the one the SDK reports for the new sign-in.

@@ -32,13 +32,28 @@
         ReflectionHelpers.setStaticField(FloatingWindowManager.class, "mBigView", null);
     }
 
-    /** Registers an account and logs it in once, which leaves its login token; returns its uid. */
+    /**
+     * Registers an account and logs it in once, which leaves its login token; returns its uid.
+     * Waits for a token other than the one saved before, so a sign-in earlier in the same test
+     * (another player, or the page launched with a saved token) does not end the wait at once.
+     */
     public static String player(String username, String password) {
         Application app = RuntimeEnvironment.getApplication();
+        String before = MrLoginTokenUtil.getToken(app);
         HttpRequestUtil.doRequest(new RequestRegisterData(app, username, password));
         new MrLoginPresent(app).login(username, password);
-        Await.until(() -> !MrLoginTokenUtil.getToken(app).isEmpty());
+        Await.until(() -> signedInAfresh(app, before));
         return SharedPreferenceUtil.getUserId(app);
+    }
+
+    /** Whether a login since {@code before} was read has saved a new token and the uid beside it. */
+    private static boolean signedInAfresh(Application app, String before) {
+        String token = MrLoginTokenUtil.getToken(app);
+        if (token.isEmpty() || token.equals(before)) {
+            return false;
+        }
+        String uid = SharedPreferenceUtil.getUserId(app);
+        return uid != null && !uid.isEmpty();
     }
 
     /** The page launched and signed in with the saved token. */
